During a call, the audio router moves sound to a headset as soon as one is plugged in or connected, but it forgets which output was in use before. When the headset goes away, the call stays on whatever fallback gets selected, so someone who was on speaker can end up on the earpiece and miss the conversation. Once no headset is left, the call should go back to the output that the automatic switch replaced, also when a saved route is restored after the headset has gone. If another output is chosen in the meantime, that choice must stand.

The device listener does three things today on the main thread. It finishes a waiting restore, it selects a newly inserted headset if the current selection is not already a headset, or it records the current selection and reports it through onDeviceChanged. The second case changes the user's output without being asked, and it keeps no trace of what it replaced. When the headset disappears, only the third case is left, and that case accepts whatever selection arrives with the callback.

Take a call on speaker where a wired headset is plugged in. The callback carries the headset as inserted and Speakerphone as selected, so the listener calls select(inserted). Later the headset is unplugged, and the callback lists Earpiece and Speakerphone, probably with Earpiece selected as the library's own fallback. The present lines then call routeState.observe("earpiece") and onDeviceChanged with the earpiece, and the call stays there although the user never picked it.

The missing piece is one remembered route key. I add routeBeforeHeadset, which the insertion branch fills from the selected device in the callback. That value is the right source, because the branch has just established that the selection is not a headset. If nothing is selected, the key stays null, so there is nothing to go back to and the behaviour is the present one.

When the audio switch has already moved to the headset by itself, the insertion branch does not run and nothing is remembered. I leave that case alone. The router did not replace anything there, and the callback no longer tells which output was in use.

The next question is when to go back. I could store the identity of the headset that took over and react when that device vanishes, but that goes wrong with two headsets. If Bluetooth connects while the wired headset is in use and the wired one is then unplugged, the user most likely wants Bluetooth, not the speaker. So routeAfterHeadset answers only when the available keys contain neither "bluetooth" nor "wired", and also contain the remembered key.

Reacting to a non-headset selection alone would be unsafe as well. The library may apply selectDevice asynchronously, so a callback could still carry the old selection just after the router has picked the headset. With a selection-only test, the router would leave the headset right after moving to it. Checking the device list avoids that, because the headset is still available at that moment.

With the new lines, the speaker example ends differently. On insertion, routeBeforeHeadset becomes "speaker". On removal, the available keys are "earpiece" and "speaker", so routeAfterHeadset returns "speaker" and selectByKey selects the speakerphone. onDeviceChanged is called with the speakerphone rather than the earpiece. If the call was on the earpiece before, the fallback is already correct: select skips selectDevice because the device matches, and it still reports the device.

A deliberate choice has to end the memory. Every selection the router makes goes through select, so clearing the key there covers them all: picking a device that is not a headset sets routeBeforeHeadset to null. A user who switches to speaker with the headset still plugged in therefore gets no later jump. Selecting a headset leaves the key alone, which matters when a saved route brings the same headset back after an interruption, since unplugging it afterwards should still lead to the earlier output.

Captured routes need care, because both activities restore a saved selection around their room handling. Suppose the speaker was replaced by the headset, the captured key is "wired", and the headset is gone by the time of the restore. The present lines ask routeState.restore for a route among "earpiece" and "speaker", and the result is left to its fallback, which knows nothing about the speaker. I overwrite the capture with the remembered key first, both in restoreSelection and in the waiting restore, and also when the listener goes back while a capture is pending. The existing toggle overwrites a pending capture in the same way, so I expect CallAudioRouteState to accept this, though its restore still has to be checked for a captured key that is available.

Device lists can also drop out briefly. An empty list contains no remembered key, so routeAfterHeadset returns null and the key survives until real devices are back. If the headset then shows up as inserted while a fallback is selected, the insertion branch keeps the key it already has instead of replacing it with that fallback. Without this, a short dropout would turn "speaker" into "earpiece". release clears the key along with the rest of the state, so nothing carries over into a later call.

The pair of headset keys is written out as a set twice in the listener, and I now need it in two more places. I give it one name, headsetKeys, so that the insertion test, the check for remaining headsets and the clearing in select cannot drift apart. The route key strings themselves stay as they are, and no method signature changes, so the calling and receiving activities need no adjustment. They only see a different device in the callback after a headset has gone.

A test should drive the listener with a fake handler and pin down the main sequence: speaker selected, wired inserted, wired removed with the earpiece as fallback, and the speakerphone selected at the end. It should also check that choosing the speaker while the headset is present leaves no pending return, and that a second headset still in the list prevents one. The third group is the restore with "wired" captured and only "earpiece" and "speaker" available, once through restoreSelection directly and once after an empty list, where both should end on the speakerphone. Since the listener posts to the main looper, such a test has to run the posted work before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps a LiveKit room's audio output on a suitable device through its AudioSwitchHandler. bind
  * registers a device listener, whose work is posted to the main thread, where it restores a
- * captured route, switches to a newly inserted headset, or records the current selection.
+ * captured route, switches to a newly inserted headset, goes back to the output that headset
+ * replaced once no headset is left, or records the current selection.
  * captureSelection and restoreSelection save and later reinstate a route through
  * CallAudioRouteState, and a restore that finds no usable device waits for the next non-empty
  * device list. release unregisters the listener, drops pending posts and resets all state.
@@ -18,6 +19,10 @@
     private var handler: AudioSwitchHandler? = null
     private var restoreWhenAvailable = false
     private var knownKeys = emptySet<String>()
+    private val headsetKeys = setOf("bluetooth", "wired")
+    // Route key of the output that an automatic switch to a headset replaced, or null when there
+    // is nothing to go back to.
+    private var routeBeforeHeadset: String? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private var routeState = CallAudioRouteState()
     private val listener: (List<AudioDevice>, AudioDevice?) -> Unit = { devices, selected ->
@@ -26,17 +31,26 @@
         val inserted = devices.firstOrNull {
             // deviceId includes the device name, so a second headset of the same kind also counts
             // as inserted.
-            setOf("bluetooth", "wired").contains(key(it)) && deviceId(it) !in knownKeys
+            key(it) in headsetKeys && deviceId(it) !in knownKeys
         }
         knownKeys = devices.map(::deviceId).toSet()
         mainHandler.post {
             // Skips work posted before a rebind or release changed the handler.
             if (handler !== current) return@post
+            val returnKey = routeAfterHeadset()
             if (restoreWhenAvailable && devices.isNotEmpty()) {
                 restoreWhenAvailable = false
+                recaptureAfterHeadset()
                 selectByKey(routeState.restore(availableKeys()))
-            } else if (inserted != null && key(selected) !in setOf("bluetooth", "wired")) {
+            } else if (inserted != null && key(selected) !in headsetKeys) {
+                // A route that is already remembered is kept, so a headset that drops out of the
+                // list and comes back does not replace it with the fallback selected in between.
+                routeBeforeHeadset = routeBeforeHeadset ?: selected?.let(::key)
                 select(inserted)
+            } else if (returnKey != null) {
+                // Runs before the selection, which forgets the remembered route.
+                recaptureAfterHeadset()
+                selectByKey(returnKey)
             } else {
                 routeState.observe(selected?.let(::key))
                 onDeviceChanged(selected)
@@ -65,6 +79,7 @@
     }
 
     fun restoreSelection(): AudioDevice? {
+        recaptureAfterHeadset()
         val key = routeState.restore(availableKeys())
         // A null key with a pending capture means no listed device matched a policy key, so the
         // restore is retried by the listener.
@@ -95,6 +110,7 @@
         mainHandler.removeCallbacksAndMessages(null)
         handler = null
         knownKeys = emptySet()
+        routeBeforeHeadset = null
         routeState = CallAudioRouteState()
         restoreWhenAvailable = false
     }
@@ -102,12 +118,29 @@
     private fun availableKeys(): Set<String> =
         handler?.availableAudioDevices?.map(::key)?.toSet().orEmpty()
 
+    // The remembered route, but only once every headset is gone and that output is available. An
+    // empty device list therefore gives null and leaves the remembered route in place.
+    private fun routeAfterHeadset(): String? {
+        val available = availableKeys()
+        if (available.any { it in headsetKeys }) return null
+        return routeBeforeHeadset?.takeIf { it in available }
+    }
+
+    // A pending capture may still name the headset that is gone. It is overwritten, so a restore
+    // returns to the output the headset replaced.
+    private fun recaptureAfterHeadset() {
+        val routeKey = routeAfterHeadset() ?: return
+        if (routeState.hasCapturedRoute) routeState.capture(routeKey)
+    }
+
     private fun selectByKey(routeKey: String?): AudioDevice? =
         select(handler?.availableAudioDevices?.firstOrNull { key(it) == routeKey })
 
     private fun select(device: AudioDevice?): AudioDevice? {
         if (device == null) return null
         routeState.observe(key(device))
+        // Choosing any other output settles the route, so a headset removed later changes nothing.
+        if (key(device) !in headsetKeys) routeBeforeHeadset = null
         // onDeviceChanged still fires even when the device was already selected.
         if (handler?.selectedAudioDevice != device) handler?.selectDevice(device)
         onDeviceChanged(device)
